The video list can end up showing the wrong course's videos. If a second choice is loaded while the first request is still pending, whichever reply arrives last wins, so a slow earlier reply replaces the newer list, or replaces an error or empty message that belongs to the newer choice. A reply that reports success but yields no course list also just hides the loading view, leaving any earlier list on screen. Only the most recent load should affect the screen, and a successful reply without a usable list should show the error view.

Every call to loadItemLsit builds a new pMap and, if the network is connected, hands the same shared resultCallback to CourseMethods. That callback has no idea which request it is answering. With one request in flight this is harmless, but nothing stops a second load from starting while the first is pending, and replies to separate requests carry no ordering guarantee. The last reply to land decides what is on screen, whether or not it belongs to the last choice made.

Take subcourse 12 loaded first and 15 straight after, with the reply for 15 arriving first. Today the list for 15 is installed, then the reply for 12 comes in with status 1, overwrites listCourses, builds another adapter and leaves 12's videos showing. The user asked for 15 and probably sees its name above them. The offline branch has the same hole: if 15 is chosen without a connection, ShowError runs at once, and a late success for 12 then hides that error and fills in a list nobody is waiting for.

The second gap is in the status 1 branch. listCourses is assigned directly from listCourseDate, and only the adapter work is guarded by the null check; HideLoading runs either way. With a reply of status 1 that parses to null, after an earlier successful load, the field becomes null, the previous adapter stays on the list and the loading view goes away. The screen looks like a finished load while showing the old choice. The video click handler probably reads from listCourses too, so tapping one of those leftover rows would probably fail on a null list.

For the ordering problem I need a token that identifies the latest load, and pMap already is one: it is a fresh object on every call and is replaced before the connectivity check. I can tie each reply to the map it was sent with and compare by reference against the current pMap. A separate counter would work equally well but would be a second piece of state to keep in step. Comparing the subcourse and material ids is weaker, because going from 12 to 15 and back to 12 would let the first reply for 12 count as current. Contents must not be compared with equals for that same reason.

I keep resultCallback as the one place that interprets a reply and put a small forwarding callback in front of it, created per request. Both outcomes need the check: a late onError for 12 would otherwise put the error view over 15's list. In the example, the reply for 12 now finds that its map is no longer pMap and is dropped, so 15's list stays. In the offline case pMap has already moved on when ShowError runs, so the late reply for 12 is dropped as well and the error remains.

For the null result I parse into a local variable first and assign listCourses only when there is something to install, so the field keeps matching the adapter that was built from it. HideLoading moves inside the successful branch, and the null case calls ShowError with the same empty argument the other failures use. I prefer the error view to the message for status 2000, because a success status without a readable list says the reply was bad, not that the course has no videos. A non-null but empty list still goes through the adapter as it does now.

The cost of dropping by request is that loading the same choice twice in quick succession ignores the first reply, even if it was good. That only means waiting for the second, which is the load the screen is currently showing. The comparison takes no lock, which assumes that replies are delivered on the main thread; since the callback already touches views directly, that is probably so.

A test should hold two replies back and release them in reverse order, checking that only the second request's list is installed, and repeat this with the older one ending in onError. It should also cover an older success arriving after an offline attempt, and a status 1 reply that parses to null after a good load, expecting the error view and an unchanged listCourses. A single load in the ordinary order should behave exactly as before. HomeCourseDetailsAct holds this fragment as a field, and nothing it can call changes its signature.

@@ -91,7 +91,8 @@
     LoadingHelper lohelper;
     ICourse icimpl = new CourseImpl();
     /**
-     * Request parameters, rebuilt on every loadItemLsit call.
+     * Request parameters, rebuilt on every loadItemLsit call. The map object also identifies the
+     * latest load, so it must not be reused for a second request.
      */
     Map<String, String> pMap = null;
     /**
@@ -185,8 +186,10 @@
                 // status shows the error view.
                 int fig = EduolGetUtil.ReJsonStr(response);
                 if (fig == 1) {
-                    listCourses = icimpl.listCourseDate(response, true);
-                    if (listCourses != null) {
+                    List<Course> loadedCourses = icimpl.listCourseDate(response, true);
+                    if (loadedCourses != null) {
+                        // Replaced only together with the adapter, so both describe the same load.
+                        listCourses = loadedCourses;
                         cadapter = new CourseDetailExpandableListAdpt(getActivity(), listCourses, chlick, false, false);
                         // Each new adapter starts with group 0, child 0 as the selection.
                         cadapter.selgroupPosition = cadapter.selchildpotions = 0;
@@ -203,9 +206,12 @@
                                 fgmt_course_group.expandGroup(i);
                             }
                         }
+                        lohelper.HideLoading(View.GONE);
+                    } else {
+                        // Without a list the previous adapter is still installed, so the error view
+                        // is shown instead of uncovering the videos of an earlier choice.
+                        lohelper.ShowError("");
                     }
-                    // Loading is hidden even when parsing returned null and no adapter was set.
-                    lohelper.HideLoading(View.GONE);
                 } else if (fig == 2000) {
                     lohelper.ShowEmptyData("\u6682\u65e0\u8be5\u8bfe\u7a0b\u89c6\u9891\u4fe1\u606f\uff01");
                 } else {
@@ -290,6 +296,33 @@
         }
     }
 
+    /**
+     * Passes a reply on to resultCallback only while its request is still the latest one. Replies
+     * can arrive out of order, and an older one must not replace what a newer choice shows.
+     */
+    private class LatestReplyCallback extends OkHttpClientManager.ResultCallback<String> {
+        private final Map<String, String> requestMap;
+
+        LatestReplyCallback(Map<String, String> requestMap) {
+            this.requestMap = requestMap;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            // Compared by reference: two loads of the same choice have equal contents.
+            if (requestMap == pMap) {
+                resultCallback.onError(request, e);
+            }
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (requestMap == pMap) {
+                resultCallback.onResponse(response);
+            }
+        }
+    }
+
     public void loadItemLsit() {
         pMap = new HashMap<String, String>();
         // Ids are sent as decimal strings, and they are "0" if nothing has been confirmed yet.
@@ -300,8 +333,8 @@
         lohelper.ShowLoading();
 
         if (EduolGetUtil.isNetWorkConnected(getActivity())) {
-            // The reply arrives later through resultCallback.
-            icimpl.CourseMethods(BcdStatic.EduDiavideoList, pMap, resultCallback);
+            // The reply arrives later and reaches resultCallback only if no newer load has begun.
+            icimpl.CourseMethods(BcdStatic.EduDiavideoList, pMap, new LatestReplyCallback(pMap));
         } else {
             lohelper.ShowError("");
         }
